When something fails part-way in the gesture adapter, it is left in a broken state. One subscription that fails to close keeps the others open and the recognizer unclosed. An observer that fails to connect fully keeps some live callbacks that nobody can disconnect. A touch event that fails between pointers leaves its earlier points in the recognizer.

After any such failure, everything that can be released should be released, no observer should stay half connected, and the interrupted gesture should be cancelled. Callers should still receive the original error, with any further errors attached. Successful calls must behave as they do today.

The adapter has three multi-step operations: closing the gesture subscriptions, connecting a new observer, and passing the pointers of a MotionEvent to the recognizer. Each is written as if every step succeeds. When a step throws, the exception reaches the caller, which is right, but the work done before it is neither finished nor undone. The adapter then holds a state that later calls cannot repair.

Closing is the simplest case. clearConnections calls close on each element in a plain forEach and clears the list afterwards. Suppose all five subscriptions are connected and the second one throws on close. Today the first is closed, the third to fifth are never tried, and connections still holds all five. Because close calls clearConnections before recognizer.close, the recognizer stays open as well. A second attempt starts again with the subscription that is already closed and may well stop at the same failing one.

With the new code, the same input tries all five subscriptions, empties the list and only then throws the error from the second one. If the fourth also fails, its error is attached to the second's as suppressed. The caller gets the same exception as today, because the first failure is still the one that propagates. In close, a failure from clearConnections no longer skips recognizer.close. The order stays subscriptions first, recognizer second, and if the recognizer fails too, that error is attached rather than replacing the first.

I considered a plain try/finally in close, which is shorter. However, an exception thrown from the finally block would hide the one from the subscriptions, and the first error is usually the one that explains the problem. Catching, attaching and rethrowing keeps both. For the clean-up steps I use runCatching with onFailure from the standard library, so each one fits on a single line and no helper is needed. I catch Throwable because the state should be repaired whatever the cause, and nothing is swallowed, since the original is always rethrown.

Connecting has a less obvious gap. setTouchEventsObserver builds all five subscriptions inside one listOf call and adds them to connections only when that call returns. If recognizer.dragBegin.connect throws, the tap and longTouch subscriptions already exist, but connections is empty. The observer goes on receiving onTap and onLongTouch, and a later setTouchEventsObserver(null) finds nothing to close. The handles are simply lost.

The cure is to add each subscription to connections as soon as its connect call returns, and to call clearConnections if any later one throws. In the dragBegin example, the list holds two entries at the moment of failure, both are closed, and the dragBegin error goes to the caller. The subscriptions are still made in the order tap, longTouch, dragBegin, dragMove, dragEnd, and the callback bodies stay the same, including the two that set processDragEvent. I prefer disconnecting everything to keeping a partial set, because an observer that gets onDragBegin but never onDragEnd is harder to handle than one that gets nothing.

The touchEventsObserver field needs attention in the same method. It is assigned only on the last line, so after a failure it still refers to the previous observer, whose subscriptions have been closed or at least tried. I set it to null before closing them, so a failed call leaves the adapter with no observer and no stale reference. If closing the old subscriptions is what fails, the new observer is not connected, as today, but the list is now empty, so the caller can simply try again.

The third case is processMotionEvent. It adds the pointers one at a time and calls processTouchEvent after the loop. Take an event with three pointers where reading or adding the one at index 2 throws. Today the points for indices 0 and 1 are already in the recognizer, processTouchEvent is never reached, and those points probably get mixed into the next event. The new code cancels the recognizer and rethrows, which is the same recovery that ACTION_CANCEL already uses. I still have to check that cancel also discards points that were added but not yet processed.

I keep processTouchEvent outside that guard. By then every point has been handed over, so there is no half-added event to undo. An exception there may also come from an observer callback, and cancelling a gesture for that reason would be a new policy that nobody has asked for. Moving the loop into a small private function keeps the guarded section obvious. One effect is noticeable: if a drag is running when adding a point fails, the cancel probably ends it and triggers onDragEnd, just as a cancelled event does.

Nothing changes for callers on the successful path. MapGestureRecognitionManager builds the adapter from MapGestureRecognizer(map) and configures it in an apply block, and the constructor and public signatures stay as they are. The only differences appear after a failure: more is released, the recognizer may be cancelled, and the exception may carry suppressed ones.

Tests should pin down the failure paths. With one subscription that throws on close, the others and the recognizer must still be closed, and the thrown exception must be that same instance. With two that throw, the second must appear among the suppressed exceptions. With a dragBegin connect that throws, the tap and longTouch subscriptions must be closed, and a following call with a working observer must succeed. With an event that fails at its last pointer, cancel must be called once and processTouchEvent not at all. The recognizer will probably need a mock for this.

@@ -4,6 +4,8 @@
  * then has it process them at the event's time. Taps, long touches and drags come back through
  * subscriptions made in setTouchEventsObserver. The drag callbacks keep processDragEvent current,
  * so resetRecognitionState cancels only a drag that is in progress.
+ * A failure part-way through closing, connecting or adding points is cleaned up before it is
+ * thrown; errors of the clean-up itself are attached to it as suppressed.
  */
 package ru.alneria.sdk.map
 
@@ -19,16 +21,30 @@
      */
     private var processDragEvent: Boolean = false
 
+    /**
+     * Closes every subscription, even when one of them fails to close. The first error is thrown at
+     * the end, with the later ones attached to it as suppressed.
+     */
     private fun clearConnections() {
-        connections.forEach { it.close() }
+        val errors = connections.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
         connections.clear()
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
-     * Closes the gesture subscriptions before the recognizer they were made on.
+     * Closes the gesture subscriptions before the recognizer they were made on. The recognizer is
+     * closed even when a subscription fails to close.
      */
     override public fun close() {
-        clearConnections()
+        try {
+            clearConnections()
+        } catch (e: Throwable) {
+            runCatching { recognizer.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         recognizer.close()
     }
 
@@ -41,6 +57,18 @@
                 return false
             }
         }
+        try {
+            addTouchPoints(event)
+        } catch (e: Throwable) {
+            // Some points may already be in the recognizer; they must not join the next event.
+            runCatching { recognizer.cancel() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // Called once per event, after every pointer has been added above.
+        return recognizer.processTouchEvent(event.eventTime)
+    }
+
+    private fun addTouchPoints(event: MotionEvent) {
         for (pointerIndex in 0 until event.pointerCount) {
             val id = event.getPointerId(pointerIndex)
             recognizer.addTouchPoint(
@@ -50,8 +78,6 @@
                 y = event.getY(pointerIndex)
             )
         }
-        // Called once per event, after every pointer has been added above.
-        return recognizer.processTouchEvent(event.eventTime)
     }
 
     override public fun resetRecognitionState() {
@@ -73,28 +99,33 @@
     override public fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {
         // Old subscriptions are closed first, so an earlier observer gets no more callbacks;
         // passing null leaves none connected.
+        this.touchEventsObserver = null
         clearConnections()
         touchEventsObserver?.also { newTouchEventObserver ->
-            connections += listOf(
-                recognizer.tap.connect {
+            // Each subscription is stored as soon as it is made, so a later failure can close it.
+            try {
+                connections += recognizer.tap.connect {
                     newTouchEventObserver.onTap(it)
-                },
-                recognizer.longTouch.connect {
+                }
+                connections += recognizer.longTouch.connect {
                     newTouchEventObserver.onLongTouch(it)
-                },
-                recognizer.dragBegin.connect {
+                }
+                connections += recognizer.dragBegin.connect {
                     processDragEvent = true
                     newTouchEventObserver.onDragBegin(it)
 
-                },
-                recognizer.dragMove.connect {
+                }
+                connections += recognizer.dragMove.connect {
                     newTouchEventObserver.onDragMove(it)
-                },
-                recognizer.dragEnd.connect {
+                }
+                connections += recognizer.dragEnd.connect {
                     processDragEvent = false
                     newTouchEventObserver.onDragEnd()
-                },
-            )
+                }
+            } catch (e: Throwable) {
+                runCatching { clearConnections() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
         this.touchEventsObserver = touchEventsObserver
     }
